The navigation menu popup always opens at a fixed spot: flush with the right edge of the screen and a fixed distance from the top. The view it is opened from plays no part in that spot. Its height is also fixed, whatever its rows need. On toolbars of another height, with a translucent status bar, or with larger fonts, the menu can cover its own button, float away from it, or cut off its last row. The menu should open directly under the view that was tapped, lined up with that view's right edge, and be exactly as tall as its rows.

Right now showLeftMenuPopupWindow takes the view that opened the menu but barely uses it. It calls getLocationOnScreen into a two-element array and never reads that array. The only thing the view does is act as the parent for showAtLocation. The window is placed with Gravity.RIGHT | Gravity.TOP, an x offset of 0 and a y offset from the dimen common_measure_90dp. Wherever the anchor sits, the menu ends up against the right screen edge at that fixed height. The 90dp figure is a guess at where the toolbar ends. It holds only for one toolbar height and one status bar setup.

The height has the same flaw. The window is sized from common_measure_165dp, and that number does not come from the inflated menu_right layout. If the user's font scale is larger than the layout was designed for, the three rows no longer fit and the logout row gets clipped. If the rows come out shorter, the white background leaves a blank band under them. The width, common_measure_240dp, is a deliberate design choice, so I leave it fixed.

For the position I want the platform to do the work. PopupWindow.showAsDropDown(anchor, xoff, yoff) places the window directly under the anchor's bottom edge. It works in the anchor's own window coordinates, so the status bar and any translucent decor are handled for me. It also has the platform's usual handling for an anchor near the bottom of the screen. The one thing it does differently is align the left edges. The menu lives at the top right, so I want the right edges to line up. Shifting by anchor.getWidth() - width does that: the popup's left edge moves so that its right edge lands on the anchor's right edge. For a narrow icon button that shift is negative, and the menu opens leftward toward the middle of the screen, which is what a top-right overflow menu should do.

The obvious alternative is to finish what the unused location array starts. I could read location[0] and location[1], work out an x offset from the right edge with the display width, and a y offset from the anchor's bottom, and keep using showAtLocation. But showAtLocation's offsets are measured in the parent window's frame, while getLocationOnScreen includes the status bar. Reconciling the two means guessing whether the activity draws under the status bar. That is exactly the kind of device-dependent guess that made the fixed 90dp wrong in the first place. So I drop the array entirely rather than leave dead code beside new logic.

I put the placement in a small private method, showNextToAnchor(anchor, width). It keeps one fallback. An anchor that has not been laid out yet reports a width or height of 0. That can happen if a caller opens the menu from onCreate or before the first layout pass. Lining up against zero bounds would put the popup at the anchor's top-left corner with a meaningless shift. In that case the method uses the old call, showAtLocation with Gravity.RIGHT | Gravity.TOP, 0 and the 90dp offset. So callers that used to get the fixed position still get it when nothing better is known. The call stays on the same popupWindow field that the click listener dismisses, so dismiss-on-click behaves as before.

For the height, a private measureContentHeight(content, width, fallback) measures the inflated LinearLayout with an EXACTLY spec at the popup width and an UNSPECIFIED height spec, then returns getMeasuredHeight(). Measuring at the real width matters, because a row that wraps at 240dp would report a different height at another width. The root is inflated with a null parent and so has no layout params of its own. That does not stop measure, and its children keep the params they got from the XML. If the measured height comes out as 0 or less, for example because of an unusual layout, the method returns the old 165dp value. The window then never collapses to nothing. I put this helper next to dip2px, since both turn layout resources into pixel sizes. I keep it private so nothing outside the file starts relying on it.

As an example, take a screen 720 pixels wide with the overflow button at x 600 to 720, 120 pixels wide. Suppose the width dimen resolves to 480 pixels. Today the popup's right edge sits at the screen edge, at 720, and its top sits at whatever the 90dp dimen gives, even if the toolbar is taller and the menu ends up over the button. With the new code xOffset is 120 - 480 = -360. The popup's left edge is at 600 - 360 = 240 and its right edge at 720, the same right edge as the button, with its top exactly at the button's bottom.

Now put the same button in the middle of a wider toolbar, spanning 300 to 420. Today nothing changes: the menu still sits at the far right, detached from the button. With the new code the offset is again -360. The popup covers -60 to 420 and opens directly under the button, with its right edge at 420. For height, if the three rows measure 300 pixels at the chosen font scale, the window is now 300 pixels tall, not the 165dp conversion, so no row is clipped.

Some things stay the same. The window is still created fresh on each call and stored in the public popupWindow field. It still has the same white background and the same focusable, touchable and outside-touchable flags, so a tap outside or the back key still dismisses it. The three rows still route their clicks through menuPopClickListener, and MenuListener.menuClick still receives the row's view id in msg.what. No caller has to change: the method signature and the public names, including the static dip2px and the MenuListener interface, are untouched. The class header comment currently describes only inflating, filling in the user name and click routing. I extend it to say where the menu now appears and how its height is chosen.

On device, a test should pin down three things. With a laid-out anchor, the popup's right edge should match the anchor's right edge and its top should match the anchor's bottom. With an anchor of zero width, the popup should still appear at the right edge at the 90dp offset, as today. And with a large font scale, getHeight() on popupWindow should equal the content's measured height, with the logout row fully visible.

One uncertainty: whether every screen passes the toolbar's overflow view itself or some larger container as the anchor. I believe it is the button, but that still has to be checked. With a full-width container, the right-edge alignment would put the menu against the screen edge just under the container. That is still better than a fixed guess.

@@ -3,6 +3,8 @@
  * layout, fills in the stored login user name and sends clicks on its three rows to one shared
  * listener. That listener dismisses the popup and hands the clicked row's view id to the
  * MenuListener inside a Message, so the caller tells the rows apart by msg.what.
+ * The menu opens directly below the view it is shown for, with its right edge lined up with that
+ * view's right edge, and its height follows the measured height of its rows.
  */
 package com.gardania.sellerwho.util;
 
@@ -52,15 +54,14 @@
 
 		// 设置弹出窗的宽度和高度
 		int width = dip2px(context, R.dimen.common_measure_240dp);
-		int height = dip2px(context, R.dimen.common_measure_165dp);
+		// The width stays fixed; the height follows the rows so that a larger font scale does not
+		// clip the last row. The old fixed height is only used when the content reports none.
+		int height = measureContentHeight(linearLayout, width,
+				dip2px(context, R.dimen.common_measure_165dp));
 		popupWindow.setWidth(width);
 		popupWindow.setHeight(height);
 
-		int location[] = new int[2];
-		view.getLocationOnScreen(location);
-        popupWindow.showAtLocation(view,
-                Gravity.RIGHT | Gravity.TOP, 0,
-                dip2px(context, R.dimen.common_measure_90dp));
+		showNextToAnchor(view, width);
 	}
 
 	private void setPoPUserName(View view, Context context) {
@@ -75,6 +76,24 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the window right-aligned under the anchor. An anchor that has not been laid out yet
+	 * has no usable bounds, so the menu then falls back to the fixed position at the top right
+	 * of the screen.
+	 */
+	private void showNextToAnchor(View anchor, int width) {
+		if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+			popupWindow.showAtLocation(anchor,
+					Gravity.RIGHT | Gravity.TOP, 0,
+					dip2px(context, R.dimen.common_measure_90dp));
+			return;
+		}
+		// showAsDropDown lines up the left edges; shifting by the width difference lines up the
+		// right edges instead, so the menu opens towards the middle of the screen.
+		int xOffset = anchor.getWidth() - width;
+		popupWindow.showAsDropDown(anchor, xOffset, 0);
 	}
 
     View.OnClickListener menuPopClickListener = new View.OnClickListener() {
@@ -96,6 +115,18 @@
 	public static int dip2px(Context context, int dimen_id) {
         return (int) context.getResources().getDimension(dimen_id);
     }
+
+	/**
+	 * Measures the menu content at the given width and returns its height in pixels, or the
+	 * fallback when the layout reports no height.
+	 */
+	private int measureContentHeight(View content, int width, int fallback) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(widthSpec, heightSpec);
+		int measured = content.getMeasuredHeight();
+		return measured > 0 ? measured : fallback;
+	}
 	
 	public interface MenuListener{
 		void menuClick(Message msg);
